createView, createTapToFocus and createSwipeToZoom each look up and cast the same native object two or three times: to configure it, to cache it, and to return it. Nothing in the code says that these are meant to be one object. Please simplify the three methods so it is obvious that the native object being cached is the one being returned, with no change in behaviour.

All three create methods have the same awkward shape. createView evaluates `view.c.first as NativeDataCaptureView` three times: as the value of the first `proxyCache.put`, as the key of the second, and once more for `view2`, which is returned immediately. createTapToFocus casts `instance.primary` to NativeTapToFocus three times, even though the first result already sits in a local called `first`. createSwipeToZoom casts `holder.secondary` twice. The whole purpose of these methods is that the native object handed back is the same one the cache ties to its wrapper, yet a reader has to compare the repeated expressions to confirm it.

I want one local per method that holds the native object: `nativeView`, `nativeFocus` and `nativeZoom`. Each is read and cast once, then used for the cache entry and for the return value. The intermediate `instance` and `holder` locals then serve no purpose, and neither do `first`, `view2` and `zoom`. I considered a shared helper that creates, caches and returns, but the methods differ too much for that. The view is cached in two directions and the gestures in one, and the gestures are read from `primary` in one case and `secondary` in the other. A helper would need parameters for all of this and would hide the few lines that matter.

Order deserves some care. In createTapToFocus the cast happens before `controller.focusGesture` and `controller.hasFocusGesture` are set, while in createSwipeToZoom it happens after the zoom gesture and its flag are set. I keep each cast on its present side of those assignments, so a failing cast would leave the controller in the same state as today. In createView the cast moves ahead of the first `put`, but it is already evaluated as an argument of that call, so a failure there still happens before the view is cached. The classes passed as the first argument, the key and value positions, and the order of the two `put` calls for the view all stay the same.

Take createTapToFocus(true). Today it reads `primary` once to call `setShowUIIndicator(true)`, a second time for the cache key and a third time for the return value. Afterwards it reads `primary` once, and the same reference goes to all three uses. For createSwipeToZoom(), two reads of `secondary` become one. The results are equal as long as these properties return the same object on every read. That is probably so, because the present code would already cache one object and return another if it were not, but it is worth checking in the holder classes and for `c` on DataCaptureView.

The signatures and the return types stay as they are, and DispatchLambda, which constructs the helper from a ViewControlsHolder, is unaffected. A test should pin down identity: for each method, the returned native object is the very instance used as the cache key, and that key leads back to the wrapper. For the view, it should also check the opposite entry, from wrapper to native view. For the focus gesture, both true and false should reach `setShowUIIndicator` on the returned object.

@@ -46,29 +46,28 @@
 
 		val preview = NativeVideoPreview.create()
 		val view = DataCaptureView(uiContext, realContext, preview)
+		val nativeView = view.c.first as NativeDataCaptureView
 
 		// The view is cached in both directions so updateViewFromJson can map the native view it
 		// receives back to this wrapper.
 		proxyCache.put(
 			DataCaptureView::class,
 			view,
-			view.c.first as NativeDataCaptureView
+			nativeView
 		)
 		proxyCache.put(
 			NativeDataCaptureView::class,
-			view.c.first as NativeDataCaptureView,
+			nativeView,
 			view
 		)
 
-		val view2 = view.c.first as NativeDataCaptureView
-		return view2
+		return nativeView
     }
 
     override fun createTapToFocus(showUiIndicator: Boolean): NativeTapToFocus {
 		val focusHolder = FocusGestureAdapter()
-		val instance = focusHolder.holder
-		val first = instance.primary as NativeTapToFocus
-		first.setShowUIIndicator(showUiIndicator)
+		val nativeFocus = focusHolder.holder.primary as NativeTapToFocus
+		nativeFocus.setShowUIIndicator(showUiIndicator)
 		// Storing the adapter and setting the flag lets updateViewFromJson pass this gesture to
 		// the wrapper view.
 		controller.focusGesture = focusHolder
@@ -76,11 +75,11 @@
 
 		proxyCache.put(
 			NativeTapToFocus::class,
-			instance.primary as NativeTapToFocus,
+			nativeFocus,
 			focusHolder
 		)
 
-		return instance.primary as NativeTapToFocus
+		return nativeFocus
     }
 
 	/**
@@ -95,16 +94,15 @@
 		val zoomHolder = SwipeToZoomHolder()
 		controller.zoomGesture = zoomHolder
 		controller.hasZoomGesture = true
-		val holder = zoomHolder.holder
+		val nativeZoom = zoomHolder.holder.secondary as NativeSwipeToZoom
 
 		proxyCache.put(
 			NativeSwipeToZoom::class,
-			holder.secondary as NativeSwipeToZoom,
+			nativeZoom,
 			zoomHolder
 		)
 
-		val zoom = holder.secondary as NativeSwipeToZoom
-		return zoom
+		return nativeZoom
 	}
 
 	override fun createdNullZoomGesture() {
